When a theme is picked on the theme settings screen, only the label changes. The toolbar keeps the colour it had when the screen opened, so the user cannot see the new theme until they leave and come back. The toolbar should take the chosen theme's colour as soon as a row is tapped.

The list of ten theme names and their toolbar backgrounds is also written out separately in four places on this screen. That makes adding or reordering a theme error-prone, and the places can easily drift apart.

Stored values, the saved index and the fallback for unknown indices must not change.

Today the screen reads the stored theme index from the application object in onCreate. A ten-case switch then sets both the label text and the toolbar background drawable. The dialog listener, onclickdialog, is a chain of ten if/else branches. Each branch saves the same index it was given, sets the label to a hard-coded name and dismisses the dialog. None of them touch the toolbar, and the comment above the listener says so plainly: the toolbar keeps the colour it had when the screen opened.

The toolbar is only a local variable inside onCreate. That is the direct reason the listener cannot recolour it: there is nothing for it to reach.

Take an example. The stored index is 3 when the screen opens, so the label reads "DarkOrchid_Theme" and the toolbar uses theme_darkorchid. The user taps the ninth row, position 8. The listener saves 8 and sets the label to "OrangeRed_Theme", but the toolbar stays on theme_darkorchid. The screen now shows one theme's name over another theme's colour. It stays that way until back or up finishes the activity and MainActivity is started again. For a screen whose whole job is picking a colour, that is the wrong feedback.

The second weakness is the one the file's own comments warn about. The ordered list of names appears in the dialog items array, in the listener chain and in the onCreate switch. The ordered list of drawables appears in the onCreate switch. The pre-selection switch in onClick repeats the identity mapping from index to position ten times. The comment above the items array tells a maintainer to update "this array, the listener, both switches and AboutActivity together". Four hand-kept copies of one table on this screen is exactly where a mismatch would creep in, such as a name in the dialog that saves under a different drawable.

I want one table on this screen and one place that shows a theme. I'll introduce two parallel static arrays: one of names in the existing order, one of drawable resources in the same order. I'll also add a small private method that takes an index and, when it lies inside the arrays, sets both the label and the toolbar background from them. onCreate and the dialog listener then both go through that method. Because the listener now uses the same path as onCreate, the toolbar changes colour the moment a row is tapped. That is the visible feature.

To make that possible, the toolbar moves from a local in onCreate to a private field, assigned where the local used to be. It is assigned before setSupportActionBar and before the index is applied, so it is set by the time the listener can first run. The listener only runs after the user taps the row, which can only happen once onCreate has finished.

I considered keeping the switches and only adding a setBackgroundResource call to each listener branch. That would fix the visible problem with ten more hand-written lines. It would also make a fifth copy of the name-to-drawable table, which is the opposite of what the file's comments ask for.

I also considered a single array of small objects pairing name and drawable. Two parallel int and String arrays need no new type, read naturally next to R.drawable constants, and make the index-equals-position rule obvious.

The helper returns whether it applied anything. That keeps the out-of-range rule explicit in one place, though neither caller needs the result today.

Behaviour for unknown indices has to stay as it is. In onCreate, the old switch has no default, so an index outside 0 to 9 leaves the label and toolbar as the layout defines them. The helper does the same: for a negative index or one at or beyond the array length, it returns before touching either view.

In the listener, the old chain also does nothing, not even dismissing, when which is outside 0 to 9. The new listener keeps that with a range check against the names array. In practice the dialog has exactly as many rows as the array, so which always falls inside it. The order inside the branch stays the same: save, update the views, dismiss.

For pre-selection, the old switch maps 0 to 9 onto themselves and anything else onto position 1, Crimson. The new code keeps that rule in a single conditional: the stored index when it lies inside the names array, otherwise 1. The comment about this fallback stays, reworded from "0 to 9" to "every known theme" since the bound now comes from the array.

Here are two more examples under the new lines. With a stored index of 12, the label and toolbar keep their layout defaults and the dialog opens with Crimson checked, exactly as now. With a stored index of 5, the label reads "ForestGreen_Theme" and the toolbar uses theme_forestgreen. If the user then taps position 2, saveNight receives 2, the label becomes "DarkCyan_Theme" and the toolbar switches to theme_darkcyan straight away, where today it would have stayed on theme_forestgreen.

The dialog items are the names array itself, assigned to the existing CharSequence[] local. A String array is a CharSequence array, and setSingleChoiceItems only reads the items, so sharing the static array is safe. The saved value and its meaning do not change: saveNight receives the same index for the same row as before. AboutActivity probably reads that index with its own mapping, which still has to match the array order. The header comment and the comment above the items array will say so instead of listing switches that no longer exist.

Three comments become false and have to be rewritten. The file header describes onCreate and the listener separately and says only the label is updated. The javadoc above onclickdialog says the toolbar keeps its opening colour. The items comment lists the listener and two switches as places to edit. The onCreate comment about out-of-range indices moves next to the new call.

Callers are unaffected. MainActivity starts this screen with a plain intent from its menu, and back and up still finish it and bring MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down three things. After tapping each row, the stored index equals the row position and the label equals the name at that position. After a tap, the toolbar background matches the drawable at the same position. For a stored index outside the arrays, the screen keeps the layout defaults and pre-selects position 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of ten colour themes, stored as an index 0 to 9 through the application
- * object. onCreate reads the index to set the label and the toolbar drawable. Tapping the theme
- * row opens a single-choice dialog whose listener passes the new index to saveNight and updates
- * the label. AboutActivity uses the same index for its toolbar colour, so the order of names and
- * drawables must match in the dialog items, the listener, the onCreate switch and that screen.
+ * object. Names and toolbar drawables live in two parallel arrays indexed by that value; onCreate
+ * and the dialog listener both show the stored theme through them, so the label and the toolbar
+ * colour change as soon as a row is tapped. AboutActivity uses the same index for its toolbar
+ * colour, so the order of the arrays must match that screen.
  * Back and up both finish this screen and start MainActivity.
  */
 package show.apps.quotes.ui.settings;
@@ -30,53 +30,35 @@
      * choice.
      */
     private TextView tvNight;
+    /**
+     * Toolbar whose background follows the current theme; set in onCreate and again by
+     * onclickdialog after each choice.
+     */
+    private Toolbar toolbar;
     MainApplication Appc;
     /**
+     * Theme names in index order; entry n is shown for stored theme n and is row n of the dialog.
+     */
+    private static final String[] THEME_NAMES = {"BlueViolet_Theme", "Crimson_Theme", "DarkCyan_Theme",
+            "DarkOrchid_Theme", "DodgerBlue_Theme", "ForestGreen_Theme", "Indigo_Theme",
+            "MediumPurple_Theme", "OrangeRed_Theme", "DimGray_Theme"};
+    /**
+     * Toolbar drawables in the same order as THEME_NAMES.
+     */
+    private static final int[] THEME_BACKGROUNDS = {R.drawable.theme_blueviolet, R.drawable.theme_crimson,
+            R.drawable.theme_darkcyan, R.drawable.theme_darkorchid, R.drawable.theme_dodgerblue,
+            R.drawable.theme_forestgreen, R.drawable.theme_indigo, R.drawable.theme_mediumpurple,
+            R.drawable.theme_orangered, R.drawable.theme_dimgray};
+    /**
      * The dialog position is saved unchanged as the theme index, e.g. tapping the third entry
-     * saves 2 and shows "DarkCyan_Theme". Only the label changes here; the toolbar background is
-     * set only in onCreate, so it keeps the colour it had when the screen opened.
+     * saves 2 and shows "DarkCyan_Theme". The label and the toolbar background both switch to the
+     * chosen theme right away.
      */
     DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-                Appc.saveNight(0);
-                tvNight.setText("BlueViolet_Theme");
-                dialog.dismiss();
-            } else if (which == 1) {
-                Appc.saveNight(1);
-                tvNight.setText("Crimson_Theme");
-                dialog.dismiss();
-            } else if (which == 2) {
-                Appc.saveNight(2);
-                tvNight.setText("DarkCyan_Theme");
-                dialog.dismiss();
-            } else if (which == 3) {
-                Appc.saveNight(3);
-                tvNight.setText("DarkOrchid_Theme");
-                dialog.dismiss();
-            } else if (which == 4) {
-                Appc.saveNight(4);
-                tvNight.setText("DodgerBlue_Theme");
-                dialog.dismiss();
-            } else if (which == 5) {
-                Appc.saveNight(5);
-                tvNight.setText("ForestGreen_Theme");
-                dialog.dismiss();
-            } else if (which == 6) {
-                Appc.saveNight(6);
-                tvNight.setText("Indigo_Theme");
-                dialog.dismiss();
-            } else if (which == 7) {
-                Appc.saveNight(7);
-                tvNight.setText("MediumPurple_Theme");
-                dialog.dismiss();
-            } else if (which == 8) {
-                Appc.saveNight(8);
-                tvNight.setText("OrangeRed_Theme");
-                dialog.dismiss();
-            } else if (which == 9) {
-                Appc.saveNight(9);
-                tvNight.setText("DimGray_Theme");
+            if (which >= 0 && which < THEME_NAMES.length) {
+                Appc.saveNight(which);
+                applyTheme(which);
                 dialog.dismiss();
             }
         }
@@ -88,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -99,51 +81,23 @@
         LinearLayout ll_BlackNight = findViewById(R.id.st_ll_night);
         ll_BlackNight.setOnClickListener(this);
 
-        // Each index sets both the label and the matching toolbar drawable; an index outside 0 to
-        // 9 leaves both as the layout defines them.
-        switch (Appc.getNight()) {
-            case 0:
-                tvNight.setText("BlueViolet_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_blueviolet);
-                break;
-            case 1:
-                tvNight.setText("Crimson_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_crimson);
-                break;
-            case 2:
-                tvNight.setText("DarkCyan_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_darkcyan);
-                break;
-            case 3:
-                tvNight.setText("DarkOrchid_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_darkorchid);
-                break;
-            case 4:
-                tvNight.setText("DodgerBlue_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_dodgerblue);
-                break;
-            case 5:
-                tvNight.setText("ForestGreen_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_forestgreen);
-                break;
-            case 6:
-                tvNight.setText("Indigo_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_indigo);
-                break;
-            case 7:
-                tvNight.setText("MediumPurple_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_mediumpurple);
-                break;
-            case 8:
-                tvNight.setText("OrangeRed_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_orangered);
-                break;
-            case 9:
-                tvNight.setText("DimGray_Theme");
-                toolbar.setBackgroundResource(R.drawable.theme_dimgray);
-                break;
+        // An index outside the known themes leaves both the label and the toolbar as the layout
+        // defines them.
+        applyTheme(Appc.getNight());
+
+    }
+
+    /**
+     * Shows the theme at the given index in the label and the toolbar. Returns false and leaves
+     * both untouched when the index lies outside the known themes.
+     */
+    private boolean applyTheme(int index) {
+        if (index < 0 || index >= THEME_NAMES.length) {
+            return false;
         }
-
+        tvNight.setText(THEME_NAMES[index]);
+        toolbar.setBackgroundResource(THEME_BACKGROUNDS[index]);
+        return true;
     }
 
     @Override
@@ -165,47 +119,12 @@
 
         if (view.getId() == R.id.st_ll_night) {
             // Array order is the index order: entry n is saved as theme n. Adding a theme means
-            // updating this array, the listener, both switches and AboutActivity together.
-            final CharSequence[] items = {"BlueViolet_Theme", "Crimson_Theme", "DarkCyan_Theme", "DarkOrchid_Theme", "DodgerBlue_Theme", "ForestGreen_Theme",
-            "Indigo_Theme", "MediumPurple_Theme", "OrangeRed_Theme", "DimGray_Theme"};
-            int checkedItem = 0;
-            // Position equals index for 0 to 9, so the current theme is pre-selected; any other
-            // stored value pre-selects position 1, Crimson.
-            switch (Appc.getNight()) {
-                case 0:
-                    checkedItem = 0;
-                    break;
-                case 1:
-                    checkedItem = 1;
-                    break;
-                case 2:
-                    checkedItem = 2;
-                    break;
-                case 3:
-                    checkedItem = 3;
-                    break;
-                case 4:
-                    checkedItem = 4;
-                    break;
-                case 5:
-                    checkedItem = 5;
-                    break;
-                case 6:
-                    checkedItem = 6;
-                    break;
-                case 7:
-                    checkedItem = 7;
-                    break;
-                case 8:
-                    checkedItem = 8;
-                    break;
-                case 9:
-                    checkedItem = 9;
-                    break;
-                default:
-                    checkedItem = 1;
-                    break;
-            }
+            // appending to both theme arrays and updating AboutActivity together.
+            final CharSequence[] items = THEME_NAMES;
+            // Position equals index for every known theme, so the current theme is pre-selected;
+            // any other stored value pre-selects position 1, Crimson.
+            int night = Appc.getNight();
+            int checkedItem = (night >= 0 && night < THEME_NAMES.length) ? night : 1;
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Change Theme Mode");
             // Selecting a row triggers onclickdialog right away, which saves the index and
